ComposeRuntime mixes its own imports with fully qualified names. Composer is spelled out as androidx.compose.runtime.Composer in every signature. SnapshotStateKt is imported but still written out in full in two helpers, and the saveable and function types are qualified inline. This makes the signatures hard to read and hides the fact that every helper works on the same few runtime types. Please tidy the names so each type is written one way throughout. Every helper must keep its signature and behaviour exactly.

This class is a thin layer that lets Java code call Compose runtime helpers. Every public method except derivedStateOf and mutableStateOf takes a Composer, and each one spells it out as androidx.compose.runtime.Composer. SnapshotStateKt is imported at the top and used that way in mutableStateOf. Yet rememberUpdatedState and derivedStateOf write androidx.compose.runtime.SnapshotStateKt in full. The same happens to Function0, which appears as kotlin.jvm.functions.Function0 three times, including inside a cast, even though Function1 and Function2 come from imports. Saver, State, RememberSaveableKt and java.util.Objects are also qualified inline. Nothing requires any of this: the file has no local type that clashes with these names.

The fix is to import every type the helpers use and write the short name everywhere. The two full references to a type already imported go away too. That means adding imports for Composer, State, Saver, RememberSaveableKt, Function0 and java.util.Objects. I place them so the java, androidx and kotlin blocks stay sorted, adding a new java block for Objects. Then the signatures and bodies of updateNode, reconcileNode, rememberUpdatedState, derivedStateOf and rememberSaveable use the short names. Once rememberSaveable's parameter list is shortened it fits on one line, so its wrapped continuation line goes away.

I could instead move the helpers into separate classes per concern, one for node updaters and one for state. Callers across the program reach all of them through ComposeRuntime, though: mutableStateOf, rememberUpdatedState, derivedStateOf, rememberSaveable, updateNode and reconcileNode. Splitting would force changes outside this class for no gain. The naming inconsistency is the real awkwardness, so I keep the structure and only normalise the names.

Imports only change how names resolve at compile time, so every erased signature stays exactly as it is. updateNode still takes (Function2, Composer, Object) and rememberSaveable still takes (Object[], Saver, Function0, Composer, int). The raw types stay raw, the casts to MutableState and Function0<Object> stay, and the literal arguments to rememberSaveable stay as they are: the null key, 0 and 4. The unused changed parameter also remains, because Java callers pass it positionally. One detail to check: a single-type import of State shadows any same-package type called State within this file only, so no other file sees a difference.

Behaviour does not move. Take updateNode when the composer is not inserting and the remembered value equals the new value. Today java.util.Objects.equals returns true, the negation makes the condition false, and nothing is applied. With Objects.equals from the import the result is identical. When inserting is true, the setter is applied both before and after. rememberSaveable with some inputs, a saver and an init still forwards to RememberSaveableKt with (String) null, the cast init, the composer, 0 and 4, and returns the same Object.

No new test logic is needed, because no code path changes. An existing compile of the callers is the real check. Sites such as casting rememberSaveable's result to Number or DatePickerState, assigning rememberUpdatedState to MutableState, and the Kotlin call to mutableStateOf should all build unchanged. A small test could still pin that updateNode skips apply when the remembered value equals the new one and not inserting.

@@ -7,39 +7,45 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRuntime {
-    public static <V> void updateNode(Function2<ComposeUiNode, V, Unit> setter, androidx.compose.runtime.Composer composer, V value) {
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+    public static <V> void updateNode(Function2<ComposeUiNode, V, Unit> setter, Composer composer, V value) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
             composer.apply(value, setter);
         }
     }
 
-    public static void reconcileNode(androidx.compose.runtime.Composer composer, Function1<ComposeUiNode, Unit> block) {
+    public static void reconcileNode(Composer composer, Function1<ComposeUiNode, Unit> block) {
         composer.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (node, unit) -> block.invoke(node));
     }
 
     /** rememberUpdatedState: the state the runtime keeps (a MutableState) with value written on each pass. */
-    public static MutableState rememberUpdatedState(Object value, androidx.compose.runtime.Composer composer) {
-        return (MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(value, composer, 0);
+    public static MutableState rememberUpdatedState(Object value, Composer composer) {
+        return (MutableState) SnapshotStateKt.rememberUpdatedState(value, composer, 0);
     }
 
     /** derivedStateOf(calculation). */
-    public static androidx.compose.runtime.State derivedStateOf(kotlin.jvm.functions.Function0 calculation) {
-        return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(calculation);
+    public static State derivedStateOf(Function0 calculation) {
+        return SnapshotStateKt.derivedStateOf(calculation);
     }
 
-    public static Object rememberSaveable(Object[] inputs, androidx.compose.runtime.saveable.Saver saver, kotlin.jvm.functions.Function0 init,
-            androidx.compose.runtime.Composer composer, int changed) {
-        return androidx.compose.runtime.saveable.RememberSaveableKt.<Object>rememberSaveable(inputs, saver, (String) null, (kotlin.jvm.functions.Function0<Object>) init, composer, 0, 4);
+    public static Object rememberSaveable(Object[] inputs, Saver saver, Function0 init, Composer composer, int changed) {
+        return RememberSaveableKt.<Object>rememberSaveable(inputs, saver, (String) null, (Function0<Object>) init, composer, 0, 4);
     }
 
     public static MutableState mutableStateOf(Object value) {
